Recharge cards are often printed or messaged with their digits in groups, such as 1234-5678-90 or 1234 5678 90. When a customer pastes or types a number that way on the recharge-card window, the spaces and hyphens use up the product's allowed length, so the last digits are cut off. The result is either a refused entry or a wrong number that still has the right length. Both the sequence and password fields should accept grouped numbers and keep only the characters that belong to them. Numbers entered without grouping, and the required lengths, must behave as they do now.

Today initWindow gives each of the two inputs exactly one filter, a LengthFilter whose maximum comes from getFieldLength for field 0 or field 1. That filter counts characters and nothing else. A space or a hyphen costs as much of the allowance as a digit does, and once the allowance is spent the rest of a paste is silently dropped. The required length is the number of digits, so a grouped number can never fit.

Take a product that requires 10 digits. Pasting "1234 5678 90" into an empty field leaves "1234 5678 " after the LengthFilter, since that is the first ten characters. Trimmed, that is nine characters, and validateInputs accepts only an exact match, so the customer is told the length is wrong even though the card was copied correctly. "1234-5678-90" is worse: the filter leaves "1234-5678-", which trimming does not shorten, so it measures exactly 10 and passes the length check with two digits missing.

The layout may also restrict these inputs to digits, which still has to be checked. It would not cure the problem. As far as I know the platform applies a view's own key-listener filter after the ones passed to setFilters, so the cut to ten characters would already have happened, and stripping the hyphens afterwards would leave only "12345678".

So the order is what matters: separators have to go before anything is counted. I put a small separator filter in front of the LengthFilter in the same array, because filters run in array order and each receives what the previous one returned. With that, "1234-5678-90" becomes "1234567890" before the length is measured, and all ten digits fit. The spaced form gives the same text. Both fields have the same need, so one helper builds the pair of filters from the field id that getFieldLength already understands.

The alternative the code suggests is to clean the text at validation time, beside the existing trim. That comes too late, because the digits are gone from the field by then, unless the maximum is also raised by some guess at how many separators a card carries. It would also need the cleaned value in more than one place. Filtering on the way in means the text in the field is already the number itself, and the length check keeps its present meaning.

I limit the removal to hyphens and spaces, including the no-break space that copied text sometimes carries; Character.isWhitespace leaves that one out, so I ask isSpaceChar as well. I deliberately do not drop letters or other symbols. Rejecting those would be a different rule about what a card number may contain, and this change is only about grouping. A letter that reaches the field today still does.

Two details of the filter contract need care. Returning null means the source is accepted as it stands, so ungrouped input such as "1234567890" takes that route and meets the LengthFilter exactly as before. When something is removed, I build the replacement from the source with a SpannableStringBuilder instead of a plain string, so that spans an input method attaches while composing are kept. I also delete from the end backwards, so that earlier positions stay valid. One visible consequence is that typing a space over selected text now just clears the selection, which suits these fields.

A test should pin down both grouped forms with a required length of 10, each ending as "1234567890" in the sequence field and in the password field, since the two could drift apart. It should also cover a plain ten-digit paste, an eleven-digit paste still cut to ten, and a lone space typed into an empty field leaving it empty. A grouped number with only nine digits should still be refused, which shows that the exact length check has not been loosened. The class comment describes how initWindow prepares the inputs, so it should mention the separators too.

@@ -2,7 +2,8 @@
  * Recharge-card window: it shows the goods held by device, collects a card sequence number and
  * password whose required lengths depend on the product, and submits them for payment. initWindow
  * binds the views, fills the goods info (which sets productIndex) and then caps both inputs'
- * lengths from that index. A submit click runs submitRecharge, which validates, copies the card
+ * lengths from that index, dropping the spaces and hyphens of a number written in groups. A
+ * submit click runs submitRecharge, which validates, copies the card
  * data into device and calls startPayment; that either starts command 113 at once or first starts
  * a pre-order command chosen by store application ID. handleCommand routes results back: a
  * successful pre-order starts 113, and a successful 113 switches to window 115.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,9 +89,9 @@
 		initWidgets();
 		refreshGoodsInfo();
 		// -------sequence
-		this.sequenceInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getFieldLength(0)) });
+		this.sequenceInput.setFilters(createFieldFilters(0));
 		// -------password
-		this.passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getFieldLength(1)) });
+		this.passwordInput.setFilters(createFieldFilters(1));
 		
 	}
 
@@ -414,6 +417,40 @@
 	}
 	
 	/**
+	 * Builds the filters for field 0 (sequence) or 1 (password). Filters run in array order, so
+	 * separators are gone before LengthFilter counts: with 10 required, a pasted "1234-5678-90"
+	 * keeps all of its digits.
+	 */
+	private InputFilter[] createFieldFilters(int id) {
+		return new InputFilter[] { new CardSeparatorFilter(), new InputFilter.LengthFilter(getFieldLength(id)) };
+	}
+
+	/**
+	 * Drops the spaces and hyphens that group the digits of a card number; every other character
+	 * passes through.
+	 */
+	private static class CardSeparatorFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Copied with its spans, which an input method may rely on while composing.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (isSeparator(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			// null means the source is accepted unchanged.
+			return kept.length() == end - start ? null : kept;
+		}
+
+		private static boolean isSeparator(char c) {
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+			return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
 	 * Returns 0 only when both trimmed lengths equal getFieldLength exactly, else -1. LengthFilter
 	 * only caps the maximum, so this check supplies the minimum: with 10 required, 9 digits are
 	 * refused.
